When the home page loads, a failed banner request takes the whole page down with it: the user gets an error even though the article list arrived fine. The banners are only decoration above the list. The page should still open with its list when only the banners cannot be fetched or read. A login-expired answer from the banner request must still be reported as it is today.

In `loadHomePage`, `observable1` carries the main list and `observable2` carries the banners, and `Observable.zip` joins them. `zip` needs a value from each source and passes on an error from either one. If the banner request fails, the list result is therefore thrown away and only the error handler runs. The banner JSON is also parsed inside the `zip` function, next to the list JSON, so an exception while parsing `t2.data` has the same effect. The recommendation screen calls this method for both the first load and pull-to-refresh, so both suffer from it.

The banner side has to recover before `zip` sees it. Recovering after `zip` is too late, because the list result is already lost there. I could substitute an empty `BaseResponseInfo`, but I would have to know how that class is built and what `Gson2Json` does with empty data. `MainPageResponse` is easier, since this method already creates it with no arguments. So `observable2` now parses its own payload into a `MainPageResponse`, and on failure it emits a fresh `MainPageResponse()` instead. The `zip` function then only fills in `mainPageTypeBeans`. Because the parsing sits ahead of the fallback, unreadable banner JSON is covered as well as a failed request.

One banner error must not be swallowed. An `ApiException` with code 1002 means the login has expired, and the subscriber probably reacts to it differently from other errors, so the fallback passes that error on unchanged. Errors from `observable1` get no fallback, because a home page without its list is of no use. I put the new steps after `compose`, so the lifecycle binding still applies to the `BaseResponseInfo` stream exactly as before. The comment that says both results reach `zip` in the same shape would become false, so it has to be reworded.

Take a list request that succeeds while the banner request ends in an `ApiException` with code 500. Under the present lines, `zip` emits nothing and the subscriber receives the error. Under the new lines, `observable2` emits an empty `MainPageResponse`, `zip` adds the parsed list to it, and the subscriber receives a page with articles and no banner data. With code 1002 in place of 500, the error reaches the subscriber under both versions.

What still has to be checked is how the view treats a page whose `bannerAndMenuResponse` was never assigned. It is probably null then, which a banner reply without data can probably already cause today, but a refresh might clear banners that are on screen. Tests should pin down four cases: a failed banner request with a good list shows the list, malformed banner JSON does the same, code 1002 from the banner request still arrives as an error, and a failed list request still fails the page even when the banners succeed.

@@ -88,7 +88,8 @@
                 .compose(attachedView?.bindToLifecycle())
 
         // The banner request goes through the same status check, URL decoding and io-thread
-        // subscription as the main list, so both results reach zip in the same shape.
+        // subscription as the main list. It is then parsed on its own, so that a banner failure
+        // can be absorbed before zip.
         val observable2 = RecommendMode.newInstance().loadBanners()
                 .map { info: BaseResponseInfo ->
                     if (!info.isSuccess) {
@@ -102,13 +103,25 @@
                 .onErrorResumeNext(HttpResultFunction())
                 .subscribeOn(Schedulers.io())
                 .compose(attachedView?.bindToLifecycle())
-        // zip emits once both requests have delivered, pairing the main list (t1) with banners
-        // (t2). An error in either one fails the whole page load and goes to the error handler
-        // below.
-        Observable.zip(observable1, observable2, { t1: BaseResponseInfo, t2: BaseResponseInfo ->
-            //临时数据类
-            val mainPageResponse = MainPageResponse()
-            mainPageResponse.bannerAndMenuResponse = Gson2Json.instance.fromJson(t2.data, BannerAndMenuResponse::class.java)
+                .map { info: BaseResponseInfo ->
+                    //临时数据类
+                    val mainPageResponse = MainPageResponse()
+                    mainPageResponse.bannerAndMenuResponse = Gson2Json.instance.fromJson(info.data, BannerAndMenuResponse::class.java)
+                    mainPageResponse
+                }
+                // Without banners the page is still useful, so a failure here yields a page with
+                // no banner data. Only code 1002 (login expired) is passed on.
+                .onErrorResumeNext(Function<Throwable, Observable<MainPageResponse>> { throwable ->
+                    if (throwable is ApiException && throwable.code == 1002) {
+                        Observable.error<MainPageResponse>(throwable)
+                    } else {
+                        Observable.just(MainPageResponse())
+                    }
+                })
+        // zip emits once both requests have delivered, adding the main list (t1) to the page that
+        // already holds the banners. An error in the main list, or an expired login in either
+        // request, fails the whole page load and goes to the error handler below.
+        Observable.zip(observable1, observable2, { t1: BaseResponseInfo, mainPageResponse: MainPageResponse ->
             mainPageResponse.mainPageTypeBeans = Gson2Json.instance.fromJsonList<HomeDataResponse>(t1.data, HomeDataTypeToken2().type)
             mainPageResponse
         })
